The shared configuration holder exposes count, weight, ratio, offset and names only as raw public fields. Anyone who has settings as text, for example from a key/value source, has to parse each one by hand and write it into the fields. A bad number then either throws or ends up as NaN or infinity, and that value is later handed out by computeScore and getRatio. The holder should accept a map of string settings keyed "count", "weight", "ratio", "offset" and "names" and fill in the fields it understands. Unusable values should leave the current value alone, and the caller should learn how many settings were taken.

Today ConfigHolder is a lazily created singleton with five public fields: `names`, `count`, `weight`, `ratio` and `offset`. Its accessors pass those fields straight through. `computeScore` ends with `return weight;` and `getRatio` is a one-liner returning `ratio`. Callers elsewhere in the program reach all of this through `ConfigHolder.getInstance()`. So whatever sits in those fields is what the rest of the program sees. The class has no way to fill them except direct assignment.

That is the gap. A configuration holder usually gets its values from text, such as a properties source, a saved key/value map or an intent extra. With only bare fields, every place that loads settings has to do its own parsing. That means `Integer.parseInt` for the count, `Float.parseFloat` for weight and offset, `Double.parseDouble` for ratio, and some splitting for the names list. Each copy of that logic has to decide what happens on bad input. `Float.parseFloat("NaN")` succeeds and writes NaN into `weight`. `computeScore` would then return NaN to every caller. A value like "1e40" parses to float infinity. I want one place in the holder that owns this conversion.

I will add a method that takes a `Map<String, String>` and copies the recognised entries into the fields. It returns how many it took. I use a map of strings, not a typed object, because `formatLabel` already takes a `Map<String, String>`, so that shape fits this class. The keys become public constants, so callers do not retype the literals: "count", "weight", "ratio", "offset" and "names". Keys the method does not know are ignored, because a settings source may well carry entries meant for something else.

The failure rule is per field. If a value is missing or cannot be used, that field keeps its current value and is not counted. The other fields still apply. I prefer this to throwing: one bad entry should not stop the good entries from loading. The return count lets a caller see that something was skipped if it cares. Values are trimmed first, so " 0.5 " is accepted.

For the floating fields I use one helper. It parses with `Double.parseDouble` and rejects NaN and anything whose magnitude is above a limit. Since `Math.abs` of an infinity is above any finite limit, infinities are rejected by the same test. For `ratio` the limit is `Double.MAX_VALUE`. For `weight` and `offset` it is `Float.MAX_VALUE`, so a value that would overflow when narrowed to float is refused instead of becoming infinity. The narrowing itself goes through `floatValue()`. The count gets its own small helper around `Integer.valueOf`. That helper returns null on a `NumberFormatException`, which also covers values outside the int range.

`names` is a comma-separated value. I split on commas, trim each part, drop empty parts and store the result as a fresh `ArrayList`. I do not clear and refill the existing one. Another holder of the old list reference will not see its contents change underneath it, and a null `names` on a fresh instance needs no special case. An empty string is a valid value: it yields an empty list and counts as applied, which gives a way to clear the names. A name that itself contains a comma cannot be expressed, and names lose surrounding whitespace. Both seem acceptable for a config list.

Two examples. Take a fresh instance and the map {"count" → "12", "weight" → " 0.5 ", "ratio" → "abc", "names" → "a, ,b"}. Today there is nothing to hand this map to. A caller doing `Integer.parseInt` on "abc"-style input by hand would throw. With the new method, `count` becomes 12, `weight` becomes 0.5f, `ratio` stays 0.0 and `names` becomes [a, b]. The return value is 3. Afterwards `computeScore` returns 0.5 and `getRatio` returns 0.0. Second example: a map of {"weight" → "NaN", "offset" → "1e40", "colour" → "red"} returns 0 and leaves all fields untouched. A hand-rolled `Float.parseFloat` would have stored NaN and infinity.

Nothing existing changes. `formatLabel` still returns its fixed string. `computeScore` still returns `weight`, `getRatio` still returns `ratio`, and `getInstance` still creates the instance on first use. The fields stay public and keep their names and types, so direct writers keep working. The new method writes the same fields they write. The class comment describes the accessors as echoing the last values written into the public fields. That stays true, and I extend it to mention the new way of writing them. I also add the new constants and the two private parsing helpers. No new import is needed: `ArrayList` and `Map` are already imported, and the parsing uses only `java.lang`.

Tests should pin the per-field behaviour. A valid map sets all five fields and returns 5. An unparseable count, a NaN weight, an infinite ratio and a float-overflowing offset each leave their field unchanged and are not counted, while neighbouring fields still apply. Unknown keys are ignored. Whitespace around numbers is accepted. "names" splits, trims and drops empty parts, and an empty string gives an empty list. A test should also check that `computeScore` and `getRatio` reflect the applied values through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created shared instance with public config-style fields. formatLabel returns a
  * fixed string, computeScore returns the weight field and getRatio returns the ratio field, so
- * callers see whatever values were last written into those public fields.
+ * callers see whatever values were last written into those public fields. applySettings writes
+ * those fields from a map of string values, skipping any value that cannot be used.
  */
 package com.drararen.modicumcordials;
 
@@ -21,6 +22,12 @@
     public float weight;
     public double ratio;
     public float offset;
+
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_OFFSET = "offset";
+    public static final String KEY_NAMES = "names";
 
     /**
      * Returns the same literal string whatever the four arguments hold; the list from
@@ -86,6 +93,85 @@
         return instance;
     }
 
+    /**
+     * Copies the recognised entries of the map into the public fields and returns how many were
+     * taken. Unknown keys are ignored; a value that does not parse, or is NaN, infinite or out of
+     * range for its field, leaves that field as it was. Names are comma-separated and trimmed.
+     */
+    public int applySettings(Map<String, String> settings) {
+
+        int applied = 0;
+        Integer parsedCount = parseInteger(settings.get(KEY_COUNT));
+
+        if (parsedCount != null) {
+            count = parsedCount;
+            applied++;
+        }
+
+        Double parsedWeight = parseFinite(settings.get(KEY_WEIGHT), Float.MAX_VALUE);
+
+        if (parsedWeight != null) {
+            weight = parsedWeight.floatValue();
+            applied++;
+        }
+
+        Double parsedRatio = parseFinite(settings.get(KEY_RATIO), Double.MAX_VALUE);
+
+        if (parsedRatio != null) {
+            ratio = parsedRatio;
+            applied++;
+        }
+
+        Double parsedOffset = parseFinite(settings.get(KEY_OFFSET), Float.MAX_VALUE);
+
+        if (parsedOffset != null) {
+            offset = parsedOffset.floatValue();
+            applied++;
+        }
+
+        String namesValue = settings.get(KEY_NAMES);
+
+        if (namesValue != null) {
+            ArrayList<String> parsedNames = new ArrayList<>();
+            for (String part : namesValue.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parsedNames.add(part.trim());
+                }
+            }
+            names = parsedNames;
+            applied++;
+        }
+
+        return applied;
+    }
+
     public double getRatio(ArrayList<String> list, String value) {return ratio;}
 
+    private static Integer parseInteger(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFinite(String value, double limit) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
